The player title for a downloaded file is poor when the payload is a URI rather than a plain path. Percent escapes stay in the title, so a space shows as %20, and a query string stays attached to the name. A URI should give the same readable file name a plain path gives. Plain file paths should keep exactly the titles they get today.

handleResponseData accepts the file's "path or URI", as its own doc comment says. It puts the raw string into the PLAY_URI extra and builds the PLAY_TITLE extra from new File(path).getName(). That title works for a filesystem path, because File simply takes the last element after the final separator. A URI is not a filesystem path, though. File does not know that %20 is an escaped space, or that everything after "?" is a query rather than part of the name. So the title is whatever text follows the last slash, and the user sees it in the player.

Here is a concrete case. For "file:///sdcard/Movies/My%20Clip.mp4" the title is now "My%20Clip.mp4", and for "file:///sdcard/Movies/clip.mp4?t=30" it is "clip.mp4?t=30". With the change they become "My Clip.mp4" and "clip.mp4". A plain path like "/sdcard/Download/a b.mp4" gives "a b.mp4" both before and after. This matters because a plain file name may itself contain a literal "%20" or "?", and that must not be decoded or cut. The call that builds a path with new File(info.item.localPath, file.mFileName).getPath() must also keep getting the name it gets now.

I plan a small package-private helper, titleOf, that the title extra uses. Only strings containing "://" are treated as URIs, and those go through android.net.Uri.parse(...).getLastPathSegment(). That method already drops the query and fragment and decodes the escapes. I gate on "://" instead of on Uri.getScheme(), because Android takes everything before the first colon as the scheme. A path such as "/sdcard/a:b.mp4" would then look like a URI, and its title would change. Any URI with no last path segment, or an empty one, falls back to the current File name. One example is a bare scheme and authority ending in "/". That way the title is never empty where it was not empty before. handleTorrentParsed is left alone: its path has already passed File.isDirectory, so it is always a plain path and File.getName is correct there.

The PLAY_URI extra stays the raw string. Only the display title changes, so whatever the player does with the URI is untouched. The early return for an empty or unparseable payload still happens before any title is built, so titleOf never sees null or an empty string. The method's doc comment currently says the title is "the file name". I will extend it to say that a URI's name is decoded and has no query, so it stays accurate. The change needs one new import, android.net.Uri.

A test should pin down several cases. An escaped file URI decodes. A query is dropped. A content URI ending in a numeric id gives that id, which is the same as today. A plain path containing "%20" or a colon keeps its literal name. A URI that is only a scheme and authority ending in "/" gets the fallback name, not an empty title.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import app.player.core.util.EventBusHelper;
@@ -64,7 +65,8 @@
 
     /**
      * 1084: play a downloaded file. {@code data} is the file's path or URI; it is opened in
-     * PlayerActivity with the file name as title. Not handled (false) without a path.
+     * PlayerActivity with the file name as title (decoded and without query for a URI). Not handled
+     * (false) without a path.
      */
     public static boolean handleResponseData(Activity activity, Object data) {
         // The check happens before any File is built, so an empty or unreadable payload never
@@ -75,8 +77,25 @@
         }
         Intent intent = new Intent().setClassName(activity, PLAYER_ACTIVITY);
         intent.putExtra(EXTRA_PLAY_URI, path);
-        intent.putExtra(EXTRA_PLAY_TITLE, new File(path).getName());
+        intent.putExtra(EXTRA_PLAY_TITLE, titleOf(path));
         activity.startActivity(intent);
         return true;
     }
+
+    /**
+     * Title shown by the player for {@code path}. A plain file path gives its last element, as
+     * before. A URI (a scheme followed by "://") gives its last decoded path segment, so the query
+     * and fragment are left out and escapes such as %20 become characters again; a URI without a
+     * path segment falls back to the plain file name of the whole string. Plain paths are not
+     * decoded, since a file name may itself contain '%' or '?'.
+     */
+    static String titleOf(String path) {
+        if (path.contains("://")) {
+            String segment = Uri.parse(path).getLastPathSegment();
+            if (!TextUtils.isEmpty(segment)) {
+                return segment;
+            }
+        }
+        return new File(path).getName();
+    }
 }
